The button gallery column shows how the package's buttons look, but pressing any of them does nothing that can be observed. Whoever checks the gallery cannot tell whether a button passes its click on, or which of the similar navigate buttons reacted. Please have the column say, above the buttons, which button was clicked last and how many times in a row, and say so plainly before the first click. Screen readers should announce the change as well. The buttons must keep their look, order and spacing, and must not move when the message changes.

The composable in lambda2 stacks the button composables in a Column, and each call gets an empty lambda as its onClick. A click therefore ends in code that does nothing. The gallery can answer whether a button looks right, but not whether a button delivers its click, and delivering a click is the other half of a button's job.

The gap matters most where the column repeats a composable. NavigateButtonComposable appears three times: once with only onClick, once with the text "PRACTICE SHEET" and once with "RESUME". If one set of arguments led to a button that did not respond, someone pressing all three would see the same silence from each. Any pressed effect a button draws would probably hint at a touch, but it would not prove that onClick was called.

I want the column to report clicks itself. The state belongs inside lambda2, because nothing outside the gallery needs it, and the property can then keep its name and its type, a composable function without parameters. A callback parameter would change that type, and every reader of lambda2 would have to supply something. A log message would be easier to write, but it would take the answer away from the screen where the buttons are being pressed.

The state is two remembered values: lastClicked, a nullable String that starts as null, and clicksInARow, an Int that starts at 0. A name on its own is not enough. If Play is pressed twice, storing "Play" a second time leaves the state equal to what it was, so nothing on screen would change and the second press would look lost. With the count beside it, every click changes the text.

A single local function value, recordClick, holds the rule for updating both. When the name it receives equals lastClicked, it increases the count by one; otherwise it sets the count to 1. It compares before it stores the new name, and that order is essential: storing first would make the names always equal, and the count would never return to 1. Each button then passes only its own name, so the rule is not repeated nine times.

Two sequences show the difference. Today, pressing the button from PlayButtonComposable twice runs an empty lambda twice, and the column reports nothing. With the new handlers, the message starts as "Last click: none", becomes "Last click: Play (1)" and then "Last click: Play (2)". If the "RESUME" button is pressed next, the message reads "Last click: Resume (1)", and returning to Play gives "Last click: Play (1)", because the count covers consecutive clicks and is not a total per button.

The names have to be distinct, or the message would be ambiguous and the count would merge two buttons. Calling all three NavigateButtonComposable instances by their function name would do exactly that, so I use "Navigate" for the one with defaults, and "Practice sheet" and "Resume" for the other two. PlayButtonComposable and CircularPlayButton need the same care, so they become "Play" and "Circular play". Short names also help the message fit on one line together with the count.

The message goes at the top of the column. The Column call passes only an arrangement and an alignment, with no scrolling modifier, so on a short screen the last items may not be visible, and a message at the bottom could be lost along with them. At the top it stays in view. The 10 dp Spacer that already opens the column then separates the message from the first button, so no further spacing is needed.

The buttons should not jump while someone is pressing them. That is why the text is present from the start, with "none" in place of a name, and why it is limited to one line with maxLines. If it appeared only after the first click, everything beneath it would drop by one line at that moment. The whole stack does sit one text line lower than it does now, which is the price of having the message at all. For its colour I take onBackground from the theme, since the default content colour depends on whatever surrounds the gallery.

A text that changes elsewhere on the screen is easy to miss with a screen reader, because focus stays on the button. Marking the text as a polite live region lets the platform announce the new message without moving focus or interrupting current speech. This is also where the count helps a second time: a repeated click produces a different text, so there is something new to announce.

The change stays contained. The card code in the same package takes its content from lambda1, and lambda1 is not involved, so that use compiles and behaves as before. Anything that displays lambda2 gets the extra line of text and live click handlers, which is the request itself. The values are held with remember and not saved, so they start again when the gallery is recreated; that suits a display meant for trying things out. The header comment calls every click handler an empty lambda and says the column only shows looks, so it must be reworded.

A Compose UI test can set lambda2 as content and check for "Last click: none" first. It should then click one button twice and a different one once, expecting counts of 1, 2 and 1, since that sequence covers both branches of the rule. Clicking each of the nine buttons and checking for its own name would catch a handler that passes the wrong name, the likeliest slip here. It is also worth comparing the top position of the first button before and after a click, to pin down that the layout holds still.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas as mutable properties of an internal object, so code elsewhere in
  * the module can read them or swap either one. The first fills a button row with a fixed-size play
  * icon. The second stacks the package's button composables in a column aligned to the top and
- * start. A 10 dp spacer separates each button, and every click handler is an empty lambda, so the
- * column only shows how the buttons look.
+ * start. A 10 dp spacer separates each button. The click handlers have no effect outside the
+ * column: each one only records its button's name, and a line of text above the buttons tells
+ * which button was clicked last and how many times in a row. The column thus shows both how the
+ * buttons look and that their clicks arrive.
  */
 package com.fenvivia.drupsc.components
 
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,35 +51,57 @@
         )
       }
 
-  // Column showing each of the button composables
+  // Column showing each of the button composables, below a line of text that reports the last
+  // click
   internal var lambda2: @Composable (() -> Unit) =
       @Composable {
+        // The name alone would not change when the same button is clicked again, so the number of
+        // clicks in a row is kept next to it.
+        var lastClicked by remember { mutableStateOf<String?>(null) }
+        var clicksInARow by remember { mutableStateOf(0) }
+        val recordClick: (String) -> Unit = { name ->
+          // Compare before storing the new name, otherwise the count would never restart.
+          clicksInARow = if (name == lastClicked) clicksInARow + 1 else 1
+          lastClicked = name
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+          // Present from the start and always one line tall, so the buttons below never move. The
+          // live region makes screen readers announce each new text.
+          Text(
+              text =
+                  lastClicked?.let { "Last click: $it ($clicksInARow)" }
+                      ?: "Last click: none",
+              modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+              color = MaterialTheme.colorScheme.onBackground,
+              maxLines = 1,
+              style = MaterialTheme.typography.bodyMedium,
+          )
           Spacer(Modifier.height(10.dp))
           // Only this button gets an explicit 177 by 49 dp box; it uses yellowGray40 for both text
           // and shadow and takes the theme's titleLarge style.
           ButtonComposable2(
               modifier = Modifier.width(177.dp).height(49.dp),
-              onClick = {},
+              onClick = { recordClick("Features") },
               text = "FEATURES ",
               textColor = yellowGray40,
               shadowColor = yellowGray40,
               textStyle = MaterialTheme.typography.titleLarge,
           )
           Spacer(Modifier.height(10.dp))
-          PlayButtonComposable(onClick = {})
+          PlayButtonComposable(onClick = { recordClick("Play") })
           Spacer(Modifier.height(10.dp))
           // This first call passes only onClick, so it shows the function's declared defaults; the
           // two later calls override the text and icon, and one also sets font size and style.
-          NavigateButtonComposable(onClick = {})
+          NavigateButtonComposable(onClick = { recordClick("Navigate") })
           Spacer(Modifier.height(10.dp))
-          CircularPlayButton(onClick = {})
+          CircularPlayButton(onClick = { recordClick("Circular play") })
           Spacer(Modifier.height(10.dp))
           NavigateButtonComposable(
-              onClick = {},
+              onClick = { recordClick("Practice sheet") },
               text = "PRACTICE SHEET",
               iconId = R.drawable.download_icon,
               textFontSize = 10.sp,
@@ -78,7 +110,7 @@
           )
           Spacer(Modifier.height(10.dp))
           NavigateButtonComposable(
-              onClick = {},
+              onClick = { recordClick("Resume") },
               text = "RESUME",
               iconId = R.drawable.play_icon,
           )
@@ -88,19 +120,19 @@
           ContactButton(
               iconId = R.drawable.whatsapp_icon,
               text = "Whatsapp",
-              onClick = {},
+              onClick = { recordClick("Contact") },
               modifier = Modifier.size(100.dp),
           )
           Spacer(Modifier.height(10.dp))
           MaterialButton(
               text = "Study Material",
               icon = R.drawable.outline_bar_chart_24,
-              onClick = {},
+              onClick = { recordClick("Study material") },
               fontSize = 2.dp,
               modifier = Modifier.size(100.dp),
           )
           Spacer(Modifier.height(10.dp))
-          ViewButtonComposable(onClick = {}, text = "View")
+          ViewButtonComposable(onClick = { recordClick("View") }, text = "View")
         }
       }
 }
